The resend countdown on the code confirmation screen does not survive the view being recreated. After a rotation, or when the app returns after being killed in the background, the countdown starts again from the full delay. A user who was 25 seconds into a 60-second wait waits another full minute. A user whose resend link was already showing loses it again. The countdown should continue from where it really is. If the wait is already over, the resend link should appear at once. A newly requested code should still start a fresh countdown.

Today the screen's countdown is driven by a single number. `readArguments` reads `resendAfterSeconds` from the arguments, clamped to at least 1 and defaulting to 60. `onCreateView` then calls `startTimer(resendAfterSeconds)`. The arguments hold a duration, not a point in time, so every call to `onCreateView` starts a countdown of the full length. That covers rotation, process-death restore, and any other recreation of the view. The fragment also writes the delay from a resend challenge back into the arguments, which shows the intent that a recreated view should pick up where things stand. But a duration in a bundle cannot tell how much of it has already passed.

There are two consequences. Take a delay of 60 seconds and a rotation after 25 seconds. The current lines build a new `CountDownTimer` of 60,000 ms, the link stays hidden, and the first tick reads "00:59". If the rotation happens after 70 seconds, when `onFinish` has already made `textSendNewCode` visible, `startTimer` sets it back to `GONE` and hides it for another 60 seconds. Neither matches what the server expects, and the second one blocks the user from asking for a new code they are already allowed to request.

The fix is to store the moment the countdown ends instead of only its length, and to derive the remaining time from it whenever the view is built. I keep using the arguments bundle as the store. The fragment already writes `ARG_VERIFICATION_ID` and `ARG_RESEND_AFTER` there after a challenge, so one more key follows the same pattern. I prefer the arguments over `onSaveInstanceState`. Arguments survive both configuration changes and process death, and they are also what the fragment reads when its view is rebuilt while the fragment itself stays alive. In that case the saved state passed to `onCreateView` may be null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the countdown skip or stall. The elapsed-realtime clock is monotonic and keeps running while the device sleeps, and `CountDownTimer` is based on the same kind of clock, so the two agree. Its weak point is that it restarts from zero after a reboot. Saved arguments rarely outlive a reboot, but I still guard against it. A stored deadline that lies further ahead than the whole delay cannot belong to the current countdown, so it is discarded and a full countdown starts. A deadline that has already passed, possibly because the clock restarted past it, simply shows the resend link, which is a harmless outcome.

The new key is deliberately not written by `createArguments`. Both the login screen and the profile registration screen build fresh arguments through that method, and I want those navigations to keep starting a full countdown just as they do now. So a missing deadline, read as 0, means "no countdown has run for this code yet". On that first view the fragment computes the deadline itself, records it in the arguments, and starts the full delay. The signature of `createArguments` and the keys it writes stay the same, so both callers compile and behave as before.

The logic splits naturally into a few small methods. A resume step replaces the direct call in `onCreateView`. It compares the stored deadline with the current elapsed time and picks one of three paths: start the full countdown if there is no usable deadline, show the finished state if the deadline has passed, or run a timer for exactly the remaining milliseconds. A restart step computes a new deadline from now, writes it to the arguments, and starts the full delay. Both the first view and the challenge observer use it, because a newly issued code must reset the wait rather than resume the old one. `startTimer` now takes milliseconds instead of seconds, since a resumed countdown is rarely a whole number of seconds.

The finished state used to live only inside `onFinish`: the plain `auth_code_sent` text plus a visible resend link. Resuming past the deadline must produce exactly that state without a timer, so I move those two lines into one helper. `onFinish` and the resume path both call it. Sharing the code keeps the two paths from drifting apart, for instance if the text changes later.

Cancelling also becomes a small helper that cancels the timer and clears the field. `startTimer` uses it before creating a new timer, the already-finished path uses it, and `onDestroyView` uses it in place of its inline check. `onDestroyView` still stops the timer before `binding` is set to null, and its comment explaining that order stays true. Clearing the field has one benefit: after the already-finished path, no stale timer reference is left that a later cancel would touch.

Here are the two examples under the new lines, with a 60-second delay. On first arrival the deadline is 0, so the fragment stores now plus 60,000 and starts a 60,000 ms timer, exactly as before. After a rotation 25 seconds later, the remaining time is 35,000 ms. A timer of that length starts, and the first tick reads "00:34" because `onTick` still truncates to whole seconds and formats them as mm:ss. After a rotation 70 seconds in, the remaining time is -10,000 ms. No timer starts, the text becomes the `auth_code_sent` string, and the resend link is visible right away.

For the resend path, the challenge observer still takes the new verification id and the clamped delay, writes both to the arguments, and clears the code field. It now restarts instead of calling `startTimer` with seconds, so the new deadline reaches the arguments as well. A rotation shortly after tapping "send new code" therefore resumes the new, short countdown rather than reviving the old deadline. I update the comment there to say that the deadline is written back along with the id and delay.

A few edge cases need care. Since the delay is clamped to at least one second, the full length is always positive. The check for "further away than the whole delay" uses a strict greater-than, so a deadline recorded a moment ago, which sits at or just under the full length, resumes normally. The check for a passed deadline uses less-than-or-equal, so a remaining time of exactly zero shows the link instead of starting a zero-length timer. `setLoading` only toggles the link's enabled state, not its visibility, so a resume that shows the link during a running request still leaves it disabled until loading ends.

Some pieces need no change. The text watcher, the error observer, the authentication observer, and `setLoading` never touch the countdown. The verify and resend calls to the view model keep their arguments. The stored preference keys and the navigation actions are unaffected, and the new bundle key is purely local state that no server or saved data depends on.

The header comment and the `onCreateView` comment describe the old behaviour, "starts the countdown" and "Runs before startTimer". I reword them to say that the countdown is resumed from a stored deadline. The `createArguments` comment gains a sentence explaining that no deadline is stored there, so each navigation starts fresh.

A test should pin down the three resume paths with a controllable clock: no deadline gives a full countdown and records a deadline; a deadline 35 seconds ahead gives a first tick of "00:35"; a passed deadline gives a visible link with no timer. Further cases should check that a deadline more than the full delay ahead is replaced, that a challenge moves the deadline forward even when an older one exists, and that `createArguments` still yields a bundle without a deadline, so both calling screens keep getting a full countdown.

@@ -1,9 +1,12 @@
 /*
  * Screen that checks a sent code for the given flow. The arguments give the verification id, the
  * address the code went to, the flow and the resend delay. onCreateView reads them, takes the
- * activity-scoped AuthViewModel, wires observers and listeners, and then starts the countdown that
- * hides the resend link. Typing six characters triggers verify, and a resend challenge replaces
- * the verification id and restarts the countdown. An authenticated session is saved to activity
+ * activity-scoped AuthViewModel, wires observers and listeners, and then resumes the countdown that
+ * hides the resend link. The moment that countdown ends is kept in the arguments, so a recreated
+ * view, for example after rotation or process death, continues it instead of starting over, and
+ * shows the resend link at once when the moment has already passed. Typing six characters
+ * triggers verify, and a resend challenge replaces the verification id and restarts the
+ * countdown from the full delay. An authenticated session is saved to activity
  * preferences before the screen navigates to the main screen or to the subscription screen.
  */
 package ru.sellezo.muslim.view.auth;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_FLOW = "flow";
     private static final String ARG_RESEND_AFTER = "resendAfterSeconds";
+    /**
+     * Not written by createArguments: the fragment stores it itself when a countdown starts, as a
+     * SystemClock.elapsedRealtime() value, so a recreated view knows how much of the wait is left.
+     */
+    private static final String ARG_RESEND_DEADLINE = "resendDeadlineElapsedMillis";
 
     @Inject
     DaggerViewModelFactory viewModelFactory;
@@ -55,10 +64,12 @@
     private String email;
     private String flow;
     private int resendAfterSeconds;
+    private long resendDeadlineMillis;
 
     /**
      * AuthFragment calls this to build its navigation arguments; the delay is stored as given and
-     * is clamped only when read.
+     * is clamped only when read. No deadline is stored here, so every navigation to this screen
+     * starts a full countdown.
      */
     public static Bundle createArguments(String verificationId, String email, String flow, int resendAfterSeconds) {
         Bundle bundle = new Bundle();
@@ -73,12 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConfirmCodeBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setMenu(-1);
-        // Runs before startTimer, which needs resendAfterSeconds from the arguments.
+        // Runs before resumeTimer, which needs the delay and any stored deadline from the
+        // arguments.
         readArguments();
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AuthViewModel.class);
         observeState();
         bindListeners();
-        startTimer(resendAfterSeconds);
+        resumeTimer();
 
         return binding.getRoot();
     }
@@ -91,6 +103,9 @@
         // A missing delay gives 60 and anything below 1 becomes 1, for example 0 becomes 1, so the
         // countdown always lasts at least a second.
         resendAfterSeconds = Math.max(1, args.getInt(ARG_RESEND_AFTER, 60));
+        // 0 means no countdown has run for this code yet; otherwise it is the elapsed-realtime
+        // moment at which the resend link may appear.
+        resendDeadlineMillis = args.getLong(ARG_RESEND_DEADLINE, 0L);
     }
 
     private void bindListeners() {
@@ -137,11 +152,12 @@
             verificationId = challenge.getVerificationId();
             resendAfterSeconds = Math.max(1, challenge.getResendAfterSeconds());
             // Writing the new id and delay back into the arguments means a recreated view reads
-            // them instead of the old ones.
+            // them instead of the old ones; restartTimer does the same for the new deadline.
             requireArguments().putString(ARG_VERIFICATION_ID, verificationId);
             requireArguments().putInt(ARG_RESEND_AFTER, resendAfterSeconds);
             binding.editCode.setText("");
-            startTimer(resendAfterSeconds);
+            // A new code starts a fresh wait, so the deadline is moved rather than resumed.
+            restartTimer();
             viewModel.consumeChallenge();
         });
         viewModel.getAuthenticated().observe(getViewLifecycleOwner(), authSession -> {
@@ -167,14 +183,45 @@
         });
     }
 
-    private void startTimer(int seconds) {
+    /**
+     * Continues the countdown for the current code from the deadline kept in the arguments. A
+     * missing deadline, or one further away than the whole delay, starts the full countdown; a
+     * deadline already passed shows the resend link at once without a timer.
+     */
+    private void resumeTimer() {
+        long fullMillis = TimeUnit.SECONDS.toMillis(resendAfterSeconds);
+        long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline that lies more than
+        // the whole delay ahead cannot belong to this countdown and is replaced.
+        if (resendDeadlineMillis <= 0L || remainingMillis > fullMillis) {
+            restartTimer();
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            stopTimer();
+            showResendAvailable();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts the whole delay again from now and records the new deadline in the arguments, so a
+     * recreated view resumes this countdown rather than an older one.
+     */
+    private void restartTimer() {
+        long fullMillis = TimeUnit.SECONDS.toMillis(resendAfterSeconds);
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + fullMillis;
+        requireArguments().putLong(ARG_RESEND_DEADLINE, resendDeadlineMillis);
+        startTimer(fullMillis);
+    }
+
+    private void startTimer(long millis) {
         // Cancelling the previous timer keeps two countdowns from writing the same text after a
-        // resend.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // resend or a resume.
+        stopTimer();
         binding.textSendNewCode.setVisibility(View.GONE);
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are shown as mm:ss; for example, 75,000 ms gives 75 s and
@@ -187,10 +234,25 @@
             @Override
             public void onFinish() {
                 // The resend link reappears only when the countdown ends.
-                binding.textTimer.setText(getString(R.string.auth_code_sent, email));
-                binding.textSendNewCode.setVisibility(View.VISIBLE);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the plain "code sent" text and the resend link, as the end of a countdown does; a
+     * view resumed after the deadline shows the same state straight away.
+     */
+    private void showResendAvailable() {
+        binding.textTimer.setText(getString(R.string.auth_code_sent, email));
+        binding.textSendNewCode.setVisibility(View.VISIBLE);
     }
 
     private void setLoading(Boolean isLoading) {
@@ -213,9 +275,7 @@
     public void onDestroyView() {
         // The timer is stopped before the binding is dropped, because its callbacks write to the
         // binding.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         binding = null;
         super.onDestroyView();
     }
